Every stamp this brush lays down is rotated to a fully random angle between 0 and 359 degrees. There is no way to keep stamps upright, give them one fixed direction, or let them wobble only a little around a chosen angle. Strokes built from directional shapes therefore always come out scattered. Users need a base angle and a limit on how far each stamp may stray from it. With the defaults, a seeded stroke must still look exactly as it does now, so existing behaviour and saved seeds are not disturbed.

Right now `applyTransform` sets a translation to the stamp centre and pre-rotates by `random.nextInt(360)`. If the bitmap is not `scale` units wide, it then pre-scales by `scale / stampWidth`. The angle is the only part of the transform that no setting reaches. Position comes from the curve, size from `size` and `scale`, and spacing from `spacingRatio`. Rotation is hard-wired to a full random turn, so a caller cannot ask for a calmer stroke.

The feature needs two numbers: a fixed angle, and the width of the random spread around it. I will add `baseAngle` as a float in degrees and `angleJitter` as an int in degrees from 0 to 360. They are plain public fields like `scale`. The constructor sets them to 0 and 360, alongside the other defaults such as `size` and `alpha`, which keeps the file's habit of putting defaults there rather than in field initialisers. A setter, `setStampRotation(float base, int jitter)`, gives callers a checked way in. It wraps the base into 0..360 and clamps the spread into 0..360.

The angle is picked in a small helper, `nextAngle`, which `applyTransform` calls in place of the inline `random.nextInt(360)`. The main constraint is that the default must reproduce today's stamps draw for draw. `applySettings` reseeds `random` from `seed`, so a stroke's angles come from a repeatable sequence. If the default path only drew an equivalent angle, say `nextInt(360) - 180`, the stamps would look rotated the same way overall, but each stamp would get a different angle for the same seed. So when `angleJitter` is 360 or more, `nextAngle` returns `baseAngle + random.nextInt(360)`. With the default `baseAngle` of 0, that is the same call and the same value as before.

When the spread is narrower, the angle should sit around the base rather than start at it, so that "45 with a spread of 90" means 0..90 and not 45..135. For a spread between 1 and 359, the helper returns `baseAngle + random.nextInt(jitter + 1) - jitter / 2`. The `+ 1` makes both ends reachable. The integer division keeps the angle a whole number of degrees, matching the whole-degree steps the old code used. When the spread is 0, it returns `baseAngle` and draws nothing from `random`.

I considered always drawing from `random`, even at spread 0, so that the sequence position never depends on the setting. Drawing a value only to discard it looks odd. More to the point, `random` probably also feeds `jitterSize` in later `refresh` calls. Keeping the draw count identical across settings would only matter if someone compared strokes made with different rotation settings, and those differ visibly anyway. Skipping the draw is simpler and honest. The default path, which is the one that must be stable, is unaffected.

A second option was to make the spread a float and use `nextFloat`. That would change the default path as well, since `nextFloat` consumes the generator differently from `nextInt(360)`, and the default path must stay byte-for-byte. Integer degrees are plenty for stamps, and they keep the two branches consistent.

Here are some example values. With the defaults (base 0, spread 360), if `nextInt(360)` yields 217, the stamp turns by 217 degrees under both the old and the new lines. With `setStampRotation(45, 90)`, the helper draws `nextInt(91)`, from 0 to 90, and subtracts 45, so angles fall between 0 and 90 degrees. Today the same stamp could land anywhere in 0..359. With `setStampRotation(30, 0)`, every stamp is turned exactly 30 degrees and no random value is drawn. An odd spread such as 45 gives `nextInt(46) - 22`, so the range is -22..23 around the base, off-centre by at most one degree. I will state that in the helper's comment rather than hide it.

The setter has two edge cases. A negative base like -90 becomes 270, because Java's `%` keeps the sign and I add 360 when the remainder is negative. A base of 720 becomes 0. A spread of 500 clamps to 360 and so takes the unchanged full-random branch. A negative spread clamps to 0. Code that writes the fields directly bypasses these checks, so `nextAngle` itself treats anything at or above 360 as a full turn and anything at or below 0 as no spread. `preRotate` accepts any float, so an unwrapped base is harmless.

Some comments become false and need fixing. The class Javadoc says each stamp is "randomly rotated", and the `applyTransform` Javadoc says the bitmap is "rotated by 0..359 degrees". Both need to describe the base angle plus spread, and to note that the defaults give the old full turn. Nothing else in the transform moves: the scale step, the translation and the `canvas.concat` stay as they are. The dirty-region arithmetic in `drawStamps` is untouched.

A test should pin down several things. First, with a fixed seed and default settings, the sequence from `nextAngle` equals the sequence of `nextInt(360)` from an identically seeded `Random`. Second, with a spread of 0, every angle equals the base and the generator is not advanced. Third, with base 45 and spread 90, a few thousand angles all fall in 0..90 and both ends are reached. Finally, `setStampRotation(-90, 500)` leaves `baseAngle` at 270 and `angleJitter` at 360.

@@ -22,13 +22,22 @@
 
 /**
  * Brush that stamps a tinted bitmap along a quadratic curve, each stamp
- * randomly rotated and drawn with screen blending.
+ * rotated by a base angle plus a random spread and drawn with screen blending.
  */
 public class StampBrush extends Brush {
 
 	public final Rect stampRect = new Rect();
 	public PorterDuffXfermode blendMode;
 	public float scale;
+	/**
+	 * Fixed angle in degrees that every stamp is turned by before the random spread is added.
+	 */
+	public float baseAngle;
+	/**
+	 * Width in degrees of the random spread around baseAngle, from 0 (every stamp at baseAngle)
+	 * to 360 (any angle). The default of 360 keeps the fully random rotation.
+	 */
+	public int angleJitter;
 	/**
 	 * The gap between stamps is size times this ratio, truncated to an int. For example, size 50
 	 * gives spacing 10.
@@ -46,14 +55,31 @@
 	}
 
 	/**
-	 * Because of the pre-concatenation, the bitmap is scaled first, then rotated by 0..359
-	 * degrees, then moved to (cx,cy). ratio makes the stamp scale units wide: scale 50 on a
-	 * 100-wide bitmap gives 0.5.
+	 * Picks the rotation for the next stamp. With the full 360 degree spread this draws
+	 * random.nextInt(360) exactly as before, so a seeded stroke repeats its old angles. A narrower
+	 * spread draws a whole number of degrees from baseAngle - angleJitter / 2 up to
+	 * baseAngle + angleJitter - angleJitter / 2, and a spread of 0 draws nothing from random.
+	 */
+	public final float nextAngle() {
+		int jitter = this.angleJitter;
+		if (jitter >= 360) {
+			return this.baseAngle + random.nextInt(360);
+		}
+		if (jitter <= 0) {
+			return this.baseAngle;
+		}
+		return this.baseAngle + random.nextInt(jitter + 1) - jitter / 2;
+	}
+
+	/**
+	 * Because of the pre-concatenation, the bitmap is scaled first, then rotated by nextAngle()
+	 * degrees (0..359 with the default settings), then moved to (cx,cy). ratio makes the stamp
+	 * scale units wide: scale 50 on a 100-wide bitmap gives 0.5.
 	 */
 	public final void applyTransform(Canvas canvas, int cx, int cy) {
 		Matrix matrix = transformMatrix;
 		matrix.setTranslate(cx, cy);
-		matrix.preRotate(random.nextInt(360));
+		matrix.preRotate(nextAngle());
 		float ratio = scale / stampWidth;
 		if (ratio != 1.0f) {
 			matrix.preScale(ratio, ratio);
@@ -201,6 +227,19 @@
 		this.alpha = opacity;
 	}
 
+	/**
+	 * Sets the angle every stamp is turned by and the width of the random spread around it.
+	 */
+	public final void setStampRotation(float base, int jitter) {
+		// The base angle is wrapped into 0..360 and the spread is capped to a full turn.
+		float angle = base % 360.0f;
+		if (angle < 0) {
+			angle += 360.0f;
+		}
+		this.baseAngle = angle;
+		this.angleJitter = Math.max(0, Math.min(360, jitter));
+	}
+
 	@Override
 	public final void setRange(float min, float max) {
 		// Both limits are capped at 100, and the current size is then clamped into the new range.
@@ -224,5 +263,7 @@
 		this.alpha = 50;
 		this.tintable = false;
 		this.bitmapStamp = true;
+		this.baseAngle = 0.0f;
+		this.angleJitter = 360;
 	}
 }
